Subclasses of the word decoding base fragment can't easily schedule work that needs their injected dependencies. Fields are filled in the first time the fragment attaches. Code that runs earlier, such as an initializer in the concrete fragment, has no clean way to defer itself until that point, short of overriding the attach methods and relying on call order. We want a supported way to register work that runs right after the first successful injection, in registration order. Work registered after injection should run at once. This keeps setup tied to injection instead of to attach-method ordering.

Right now the only signal that dependencies are in place is the `inject()` call inside both `onAttach` overloads. `inject()` guards on `injected`, which it sets to true before the injector runs, and then casts the generated component to `FragmentInjector` to populate a `WordDecodingChallengeFragment`. Nothing happens afterwards. A subclass that wants to act on its injected fields must either override `onAttach` and do its work after calling super, or override `inject()` itself. Both couple the subclass to the base class's internal call order.

The concrete fragment is a Kotlin class constructed through this base with a binding inflater. Its initializer blocks run right after the base constructor returns, long before `onAttach`. That is a natural place to declare setup that depends on injected collaborators, but the collaborators are still unset at that point. What is missing is a way to say "run this once injection is done", which the base class is the right place to offer because it owns the injection step.

I plan a protected final `runWhenInjected(Runnable)`. If injection has finished, it runs the action immediately. Otherwise it appends the action to a list, and `inject()` drains that list in order after the injector returns. I prefer this to a single overridable `onInjected()` hook. A hook allows only one override point per class chain, and every piece of setup would have to be funnelled through it. A queue lets independent pieces of setup register themselves where they are written. It also handles the "already injected" case without the caller checking state.

One subtlety is that `injected` cannot serve as the "done" signal. It flips to true before `((FragmentInjector) generatedComponent()).inject(...)` runs, precisely so that a re-entrant or second `onAttach` skips injection. If `runWhenInjected` were called while the injector is still running, checking `injected` would run the action against half-populated fields. That could happen if an injected method setter calls back into the fragment. So I add a separate `injectionFinished` flag that is set only after the injector call returns. An action registered in that window is queued and runs in the drain that follows.

Draining iterates over a copy of the list and clears the original first. By the time the drain starts, `injectionFinished` is already true, so an action that registers further actions during the drain sees it and runs the new one inline, with no concurrent modification of the list being iterated. If the injector throws, `injectionFinished` stays false and queued work never runs. Because `injected` is already true, the existing code does not retry injection either. Running setup against missing dependencies would be worse, so I accept that. Callbacks that throw propagate out of `onAttach`, the same as an injector failure would. Fragment lifecycle calls happen on the main thread, so unlike `componentManager`, the list and flags need no lock.

Other changes are small. I need `java.util.ArrayList` and `java.util.List` imports, two new fields, and initialization in the constructor next to `injected = false`. The comment above `inject()` should also mention that it now runs the queued work. Nothing existing changes behaviour: with an empty queue, `inject()` does exactly what it did before, and the Kotlin subclass declaration still compiles unchanged.

As an example, suppose the concrete fragment registers A and then B from its initializer. Today there is no such call, and the subclass would have to reproduce the ordering by overriding `onAttach`. With the new code, A and B sit in the list until the first `onAttach`. `inject()` then populates the fields, sets `injectionFinished`, and runs A then B. A second attach runs neither, because `injected` is already true and the list is empty. If the subclass calls `runWhenInjected(C)` from `onViewCreated`, after attach, C runs immediately.

A test should pin down several things. Actions queued before attach run exactly once, in registration order, after fields are populated. Actions queued after attach run synchronously. A second `onAttach` does not replay anything. An action that registers another during the drain causes the second one to run within the same drain.

@@ -13,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import action.ChallengeActionBase;
 
@@ -46,6 +49,14 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean injected;
+    /**
+     * Set only after the injector has returned, unlike injected, which is set before it runs.
+     */
+    private boolean injectionFinished;
+    /**
+     * Work registered through runWhenInjected before injection finished, run in order right after.
+     */
+    private final List<Runnable> pendingAfterInjection;
 
     /**
      * Package-private, so only classes in this package can extend it. The view factory is passed
@@ -55,6 +66,8 @@
         super(viewFactory);
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionFinished = false;
+        this.pendingAfterInjection = new ArrayList<>();
     }
 
     private void ensureContextWrapper() {
@@ -94,7 +107,7 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once, then runs work queued by runWhenInjected.
     protected void inject() {
         // The flag is set before the injector runs, so a second onAttach skips injection. The cast
         // requires the concrete subclass to be a WordDecodingChallengeFragment, or it throws
@@ -102,6 +115,31 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject(((WordDecodingChallengeFragment) UnsafeCasts.unsafeCast(this)));
+            injectionFinished = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are injected. If injection has already
+     * finished it runs immediately; otherwise it is queued and run, in registration order, right
+     * after the first injection returns.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        // Drains a copy so that actions registered while draining run inline instead of modifying
+        // the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
